Restored tile screenshots can vanish before they are published. A run only counts as a user of the shared screenshot map once it is about to schedule its preview requests. If an earlier schedule completes while a new run is still restoring or publishing, the map is emptied and the available-tiles item can go out without its screenshots. A run that throws while scheduling also stays counted forever, so the map is never cleared again. Screenshots should stay held for a run's whole duration, and a run that fails before scheduling should stop counting, clearing the map if no other run remains.

The run has three phases: it restores previously published screenshots, republishes the available-tiles item through updateAvailableTilesDataItem(), and schedules repeated preview requests. The counter numberScheduledPeriodicScreenshotRequests is meant to say how many parties still need tileScreenshotAssets, and the completion consumer clears the map when its decrement reaches zero. The trouble is where the increment stands: after the restore and after the publish, just ahead of the scheduling. For the first two phases the run uses the map without being counted.

That gap is not a short one. The restore starts with a blocking get() on the list of local data items, so the thread can sit there as long as the fetch takes. Any completion consumer from an earlier schedule that fires between the start of the restore and the increment sees a counter that ignores the new run, and it clears the map if it is the last schedule it knows about. DatabaseTileConfigurationStore keeps its writer in a final field, so successive runs probably share one map and one counter, which is what makes the overlap possible.

Take a concrete case. Schedule A is outstanding, so the counter is 1. Run B starts and restores a screenshot under some key, say "clock". Before B publishes, A completes: decrementAndGet() returns 0 and the map is cleared, "clock" included. B then calls updateAvailableTilesDataItem() with an empty map, and only afterwards raises the counter from 0 to 1. The published item has probably lost a screenshot it had a moment earlier, and it stays lost until a preview request brings it back.

With the claim taken as the first thing in run(), the same sequence goes differently. B raises the counter from 1 to 2 before it reads anything. A completes and brings it to 1, which is not zero, so the map is left alone. B publishes with "clock" still held and schedules, and its own completion takes the counter to 0 and clears the map. That is what the existing comment about overlapping schedules promises; it just has to cover the whole run and not only the last phase.

Moving the increment up makes a second weakness more pressing. Already today, an exception thrown after the increment but before scheduleWhile has accepted the job leaves the counter raised with no consumer to lower it. Starting from 0 it sticks at 1; the next run goes to 2 and back to 1, and the map is never cleared again. An earlier increment widens the stretch in which that can happen, so I have to pair it with a release on the failure path.

I do that with a local flag that turns true once the scheduling call has returned, and a finally block that releases the claim when the flag is still false. After a normal return the completion consumer owns the release, exactly as now. In the failing example the counter goes from 0 to 1 and back to 0, and the map is cleared, because nobody else is using it. The exception itself still leaves run() as it does today; I neither catch nor wrap it. If scheduleWhile could both hand the job over and throw, the claim would be released twice, but I consider that unlikely for a scheduling call, and its contract is worth a quick check.

Moving the increment alone would still leave a narrow hole. Lowering the counter to zero and clearing the map are two separate steps, so a new run could raise the counter from 0 to 1 right between them, begin restoring, and then have its assets wiped by the clear that was already on its way. An atomic counter does not help there, because the decision and the action are not one unit. I therefore put both the claim and the release under the same lock, taken on the counter object. Once a claim has been taken, no release by another run can clear the map until that claim is given back.

I considered the smaller alternative of restoring into a local map and copying it across just before publishing. That shortens the window but does not close it, since a completion can still land between the copy and the publish. Holding one lock for the entire run would close it, but then a completion consumer would block behind the data item fetch, which is a poor trade. The lock I use covers only the counter step and the clear, never a fetch or the scheduling call.

To keep the try and finally readable I split the body along its phases: run() shows the order and the ownership of the claim, one private method restores, and another schedules. The restore keeps its own outer catch, so an ExecutionException or an interrupt while fetching the list is still logged as "Couldn't load existing tile screenshot data." and does not reach the finally block as a failure. Publishing and scheduling still follow in that case, as they do now.

There is one visible difference in timing. When an earlier schedule completes while a newer run is restoring, its assets now stay in the map until the newer run is finished too. That is the intended meaning of the counter, and the map is still emptied when the last user leaves. If other code reads the counter to decide something, it would now see a run counted a little earlier; I expect that nothing does, but it still has to be checked.

Several comments need to follow. The header says the map is cleared once no other schedule is running, which should now speak of runs and of the failure case. The remark that a failed fetch does not skip the publishing and scheduling "below" has to point to run() instead. The example of the counter going 1 then 2 belongs with the claim.

Tests should pin the overlap first: hold the item fetch open with an unfinished future, complete an earlier schedule meanwhile, and check that screenshots already in the map survive until the publish. A second one should make the executor throw from scheduleWhile with the counter at 0, then check that the exception still escapes, the counter is back at 0 and the map is empty. A third should repeat that failure with another schedule outstanding and check that the map is untouched. The plain single run, ending with a cleared map after its consumer fires, guards against a double release.

@@ -4,8 +4,9 @@
  * repeated preview requests. Each data item's assets are read one at a time. A failed asset read
  * is counted and skipped. A failure to fetch the item list itself is logged, and the run still
  * goes on to publish and schedule. The repeated job keeps running while its callable reports that
- * it requested something. Its completion callback uses the writer's shared counter, so the asset
- * map is cleared only once no other schedule is still running.
+ * it requested something. Each run is counted in the writer's shared counter from before its first
+ * read until its schedule completes, or until it fails before scheduling, so the asset map is
+ * cleared only once no other run is still restoring, publishing or requesting.
  */
 package com.google.android.clockwork.wcs.tiles.config;
 
@@ -39,10 +40,41 @@
 
     @Override
     public final void run() {
+        // The claim comes before the first read, so a schedule that completes while this run is
+        // still restoring or publishing cannot clear the assets it is about to publish.
+        holdScreenshotAssets();
+        boolean scheduled = false;
+        try {
+            restorePublishedScreenshots();
+            // Runs even when restoring failed, so the providers list is published with whatever
+            // assets are held.
+            this.writer.updateAvailableTilesDataItem();
+            schedulePreviewRequests();
+            scheduled = true;
+        } finally {
+            // Once scheduled, the completion consumer gives the claim back. A run that throws
+            // before that has no consumer to do it, so the claim is given back here.
+            if (!scheduled) {
+                releaseScreenshotAssets();
+            }
+        }
+    }
+
+    // Counts this run as a user of the shared asset map. For example, with two overlapping runs the
+    // counter goes 1 then 2, and the first one to finish only brings it back to 1, which leaves the
+    // map intact. The lock is shared with releaseScreenshotAssets(), so a run cannot slip in
+    // between the last release and the clearing that goes with it.
+    private void holdScreenshotAssets() {
+        synchronized (this.writer.numberScheduledPeriodicScreenshotRequests) {
+            this.writer.numberScheduledPeriodicScreenshotRequests.getAndIncrement();
+        }
+    }
+
+    private void restorePublishedScreenshots() {
         try {
             // The future is read with a blocking get(), so the thread running this task waits
             // until the local items arrive. An interrupt or failure jumps to the outer catch,
-            // which skips all restoration but not the publishing and scheduling below.
+            // which skips all restoration but not the publishing and scheduling run() does next.
             ImmutableList list = (ImmutableList) this.writer.reader.getDataItemsFromLocalNodeWithPath(((AutoValue_DataSpec) TilesApi.DATA_PROVIDERS).path).get();
             Iterator it = list.listIterator();
             while (it.hasNext()) {
@@ -77,13 +109,10 @@
         } catch (InterruptedException | ExecutionException e) {
             LogUtil.logE("TileDataItemWriter", e, "Couldn't load existing tile screenshot data.");
         }
-        // Runs even when restoring failed, so the providers list is published with whatever assets
-        // are held.
-        this.writer.updateAvailableTilesDataItem();
-        // The increment happens before scheduling so that the completion consumer's decrement
-        // pairs with it. For example, with two overlapping schedules the counter goes 1 then 2,
-        // and the first one to finish only brings it back to 1, which leaves the map intact.
-        this.writer.numberScheduledPeriodicScreenshotRequests.getAndIncrement();
+    }
+
+    // Hands the claim taken at the start of the run over to the completion consumer.
+    private void schedulePreviewRequests() {
         ConditionalPeriodicExecutor conditionalPeriodicExecutor = this.writer.periodicExecutor;
         TileConfigurationDataItemWriter$2 previewRequest = new TileConfigurationDataItemWriter$2(this.writer);
         ConditionalPeriodicExecutor$SchedulingOptions$Builder builder = ConditionalPeriodicExecutor$SchedulingOptions.builder();
@@ -105,12 +134,18 @@
         }, new Functions$Consumer() {
             @Override
             public final void consume(Object obj) {
-                // The asset map is cleared only by the last schedule still outstanding, so
-                // screenshots stay available while any run may still need them.
-                if (writer.numberScheduledPeriodicScreenshotRequests.decrementAndGet() == 0) {
-                    writer.tileScreenshotAssets.clear();
-                }
+                releaseScreenshotAssets();
             }
         });
     }
+
+    // Gives back the claim taken by holdScreenshotAssets(). The asset map is cleared only by the
+    // last run still outstanding, so screenshots stay available while any run may still need them.
+    private void releaseScreenshotAssets() {
+        synchronized (this.writer.numberScheduledPeriodicScreenshotRequests) {
+            if (this.writer.numberScheduledPeriodicScreenshotRequests.decrementAndGet() == 0) {
+                this.writer.tileScreenshotAssets.clear();
+            }
+        }
+    }
 }
